When the system recreates the everyday-weather tab, for example after a rotation or after the process is reclaimed in the background, the tab forgets which day the user was reading and opens on the first day again. A normal reload already stays on the shown day, so the two cases should behave alike. After recreation the tab should return to that day once the days have loaded, even if the first load brings nothing. A day explicitly asked for must still win, and a day no longer in the forecast should still lead to the first one.

The shown day is remembered only for as long as the fragment instance lives. In `showDays`, `shownDate` is read from `mDays` at the pager's current item, just before the list is replaced. That works for a reload, because `mDays` still holds the previous days. A recreated fragment is a new instance whose `mDays` is a fresh empty `ArrayList`, so `getOrNull` returns null for any position. `shownDate` is then null, and unless `DayInfoNavigator` has a date waiting, `index` becomes 0.

`onCreate` receives `savedInstanceState`, but apart from handing it to `super` it does nothing with it. The pager cannot be relied on to fill the gap. `ViewPager2` does save its own current item, but on restore it limits that position to the adapter's item count. The days arrive only after a request, so the adapter is most likely still empty at that moment and the position collapses to 0. The fragment therefore has to carry the choice across recreation itself.

I want to save the date string and not the position. The reload path already identifies a day by `getDateStr()` and looks it up with `indexOfDate`, and a restored date can go through exactly the same lookup. A saved position would be wrong whenever the list has moved on. If the user leaves at position 4 and the process comes back the next day with a list that starts one day later, position 4 is a different day, while the date now sits at position 3. Saving the whole day list would avoid waiting for the request, but it would put a lot of stale forecast into the instance state to solve a much smaller problem.

Reading the current date is now needed in two places, when state is saved and when `showDays` replaces the list, so I move that expression into `currentDate()`. `onSaveInstanceState` writes its result under a new key in the companion object, `onCreate` reads it into `mRestoredDate`, and `showDays` uses `currentDate() ?: mRestoredDate`. The live day comes first, so an ordinary reload gives the same `shownDate` as before. On a first start there is no saved bundle, both values are null, and the tab opens on the first day as it does now.

As an example, take a user reading the fifth of fifteen days when the device rotates. With the present lines `shownDate` is null after the rotation, `index` is 0, and the first day appears. With the new lines the fifth day's date is saved and read back, `currentDate()` is null because `mDays` is empty, and `shownDate` falls back to the restored date. `indexOfDate` then gives 4 if the list is unchanged, and the fifth day comes back.

The moment at which `mRestoredDate` is cleared matters. An answer without days returns from `showDays` before `shownDate` is computed, so I clear the field only after that point. A failed first load then keeps the restored date for the next attempt. For the same reason `onSaveInstanceState` saves `currentDate() ?: mRestoredDate`: if the tab is recreated a second time before any days arrive, the date is written out again and not lost. Once days have been shown, the field is null and plays no further part.

The order of precedence stays as it is. `DayInfoNavigator.takeSelectedDate()` is still asked first, so a requested day beats both the live and the restored one. A restored date that has dropped out of the forecast makes `indexOfDate` return -1, which already falls back to the first day. I reword the two comments that speak only of a reload, since they now cover recreation too.

A test should save the state on a later day, recreate the fragment, deliver the same days and expect that day to be selected. Further cases should cover an empty first answer followed by a good one, a saved date missing from the new list, and a date waiting in `DayInfoNavigator` that overrides the saved one. The tab's weather delegate calls `onBackDownFromActivity()`, and that call needs no change.

@@ -65,6 +65,11 @@
      * always shows mDays[i].
      */
     private val mDays = ArrayList<D45WeatherX>()
+    /**
+     * The date shown before this page was recreated. It waits here until the first days arrive,
+     * and is null on a first start and after those days are shown.
+     */
+    private var mRestoredDate: String? = null
     private val mTabViews = ArrayList<LfEverydayDetailTabBinding>()
     private val mDaysAdapter by lazy { DaysAdapter() }
     /** Counts the loads, so the pages of an earlier load are replaced, not reused. */
@@ -83,11 +88,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mRestoredDate = savedInstanceState?.getString(KEY_SHOWN_DATE)
         weatherServerDelegate?.setFragmentInstance(this)
         // Each day page reports to this page, also when it is restored.
         childFragmentManager.addFragmentOnAttachListener { _, fragment ->
             (fragment as? LfWeatherDetailsFragment)?.setWeatherDetailsCallback(this)
         }
+    }
+
+    /**
+     * Saves the date and not the position, because the list may start on a later day when the
+     * page comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without days yet, a date restored earlier is passed on, so a second recreation before
+        // the first load does not lose it.
+        outState.putString(KEY_SHOWN_DATE, currentDate() ?: mRestoredDate)
     }
 
     override fun getLayoutId(): Int = R.layout.lf_fragment_weather15_detail
@@ -180,8 +197,11 @@
             return
         }
         mEmptyView?.visibility = View.GONE
-        // A reload stays on the day shown, unless a day was asked for.
-        val shownDate = mDays.getOrNull(mPager?.currentItem ?: -1)?.getDateStr()
+        // A reload stays on the day shown, and the first load after a recreation returns to the
+        // day shown before it, unless a day was asked for.
+        val shownDate = currentDate() ?: mRestoredDate
+        // Cleared only now that days have arrived; an answer without days keeps it waiting.
+        mRestoredDate = null
         // Pages are kept only for the same area and the same ordered date strings. For example,
         // reloading the same city later on the same day matches. Once the first date moves to the
         // next day, the lists differ and a new load starts.
@@ -207,7 +227,8 @@
             mLoad++
             mDaysAdapter.notifyDataSetChanged()
         }
-        // A date waiting in DayInfoNavigator wins over the day that was shown before the reload.
+        // A date waiting in DayInfoNavigator wins over the day that was shown before the reload
+        // or the recreation.
         val date = DayInfoNavigator.takeSelectedDate() ?: shownDate
         // A date missing from the new list gives -1, which falls back to the first day.
         val index = if (date == null) 0 else indexOfDate(date)
@@ -241,6 +262,11 @@
     }
 
     private fun indexOfDate(date: String): Int = mDays.indexOfFirst { it.getDateStr() == date }
+
+    /**
+     * The date of the day in view, or null while no days are loaded.
+     */
+    private fun currentDate(): String? = mDays.getOrNull(mPager?.currentItem ?: -1)?.getDateStr()
 
     private fun currentPage(): LfWeatherDetailsFragment? {
         val position = mPager?.currentItem ?: return null
@@ -373,5 +399,8 @@
 
     companion object {
         const val MAX_DAYS = 15
+
+        /** Instance state key of the date in view. */
+        private const val KEY_SHOWN_DATE = "weather15_shown_date"
     }
 }
